The conference manager contract spells out public on some of its method declarations and on the two search result classes, while the members right beside them leave it off. In an interface the keyword has no effect there, so the mix hints at a difference in visibility that does not exist, and the header comment has to explain it away. The declarations should read uniformly without the redundant keyword, and the header should describe the convention that then holds. Visibility, signatures, order and behaviour must stay exactly as they are for implementers and callers.

The contract mixes two spellings for the same thing. In the user grid group, `setShowUserGridState` through `isMinimizeUserGridAvailable` all carry `public`, and the very next member, `handleRoleRequest`, does not. `getJoinUrl` carries it while sitting between `isConferenceOwnerOnPodium` and `handleRoleOffer`, which do not. `getIsAudioCall` is bare and `getEntranceType` right after it is not. Nothing about what these methods do explains the split.

The cause is simply that Java makes every method of an interface public unless it is declared private, so the keyword is accepted and then adds nothing. The header comment already admits this: it says interface members are public with or without the keyword, so the explicit modifiers change nothing. A comment that exists to excuse noise is a good sign that the noise should go. Once it is gone, that sentence would describe modifiers that no longer exist, so it has to be reworded as part of the same change.

Someone reading a long list of call-state queries should be able to concentrate on names and types. When `isP2PCall`, `isConference` and `isGroupCall` say `public` and a neighbouring query does not, a careful reader stops to wonder whether the bare one is package-private. It is not, but the question costs time, and it comes back each time a new member is added and its author has to pick a style to copy.

I could go the other way and put `public` on every member instead. That would also be uniform, but it would touch the declarations that are already concise and leave the interface full of a word that carries no information. Dropping it from the ones that have it is the simpler end state. It covers thirty-four method declarations plus the nested `Success` and `Failed` classes.

I also consider a bolder simplification, such as giving queries like `isIdle` or `isReceiveCall` default bodies built on the call state. I decide against it. How the implementation works those answers out is not something the contract tells me, so a default body would be a guess at semantics, and any implementer relying on it could silently answer differently. Splitting the grid members into an interface of their own is likewise a design change with consequences for its users, whereas this is purely a matter of declaration.

The nested result classes need a little more care. `Success` and `Failed` are member classes of an interface, so they are implicitly public and static, and the keyword on them is as redundant as on the methods. Their `final` is a different matter: it is not implied, and dropping it would allow subclasses. So each becomes `final class`, still extending `ConferenceSearchCallback.Result`.

Inside those classes the rule reverses. A class body gives its members no implicit public access, so the constructors `public Success(String url)` and `public Failed(String message)` must keep their modifier. If I swept the keyword out of the file blindly, those constructors would become package-private and code in another package could no longer create a result. `ConferenceManager` lives in `com.vc.model` and passes `new IConferenceManager.ConferenceSearchCallback.Failed("Invalid conference: " + confId)` to a callback, so that mistake would break the build. I want the new header text to state this exception, so nobody later finishes the job by removing too much.

Taking a concrete case, `public boolean isIdle();` today compiles to an abstract public method, and reflection reports its modifiers as 1025, which is public plus abstract. Written as `boolean isIdle();` it gives 1025 again. The `Success` class reports 25 under the present declaration, that is public, static and final, and it still reports 25 as `final class Success`, because the enclosing interface supplies the first two.

The caller's side comes out the same. With `confId` equal to `"42"`, the construction above hands `"Invalid conference: 42"` to the `Failed` constructor today, and it does so afterwards, since neither the class's effective access nor the constructor changes. Implementers are equally unaffected: `ConferenceManager` declares methods such as `getCMRFlags` and `canEnterByConferenceId` as `public`, and it must go on doing so, because an implementing method may not narrow the access it inherits.

Since the modifiers are the only thing changing in the declarations, I keep everything else still: names, parameter names, return types, the order of members, and the existing comments on `getConferenceSettings` and `onCallFinished`. Keeping the order also lets a reviewer check each declaration against its former self at a glance, which matters when a change is this repetitive and a slip in a type would be easy to miss.

For the header I replace only the closing clause. The sentence opening stays, and it now says that members are implicitly public and declared without the modifier, and that only members of the nested classes state it because a class gives no such default. That turns an apology into a rule the next author can follow.

There is no behaviour for a new unit test to pin down, so the compiler is the real check: the whole program, including `ConferenceManager` and everything that handles search results, should build without any other file being touched. If someone wants an explicit guard, a small reflective test could assert that every method of the interface is public and that both result classes are public, static and final with public constructors. It should pass equally before and after, which is precisely the point of the change.

@@ -5,7 +5,8 @@
  * IManagers and has no logic of its own beyond the nested callback types. Create and search report
  * back through ConferenceCreateCallback and ConferenceSearchCallback instead of return values; a
  * search result is either Success carrying a URL or Failed carrying a message. Interface members
- * are public with or without the keyword, so the explicit public modifiers change nothing.
+ * are implicitly public, so they are declared here without the modifier; only members of the
+ * nested classes state it, because a class gives its members no such default.
  */
 package com.vc.interfaces;
 
@@ -73,27 +74,27 @@
     void startConference();
 
     //region USER GRIDS
-    public void setShowUserGridState(boolean show);
-
-    public boolean isShowUserGrid();
-
-    public void setShowUserGridType(UserGridType type);
-
-    public UserGridType getShowUserGridType();
-
-    public GridLayoutParams getUserGridParams();
-
-    public void switchChatShowing(ChatState type);
-
-    public void setUserGridParams(GridLayoutParams gridLayoutParams);
-
-    public boolean isShowAddUserList();
-
-    public void setShowAddUserList(boolean flag);
-
-    public void setMinimizeUserGridAvailable(boolean flag);
-
-    public boolean isMinimizeUserGridAvailable();
+    void setShowUserGridState(boolean show);
+
+    boolean isShowUserGrid();
+
+    void setShowUserGridType(UserGridType type);
+
+    UserGridType getShowUserGridType();
+
+    GridLayoutParams getUserGridParams();
+
+    void switchChatShowing(ChatState type);
+
+    void setUserGridParams(GridLayoutParams gridLayoutParams);
+
+    boolean isShowAddUserList();
+
+    void setShowAddUserList(boolean flag);
+
+    void setMinimizeUserGridAvailable(boolean flag);
+
+    boolean isMinimizeUserGridAvailable();
 
     void handleRoleRequest(InstanceInfo instance);
 
@@ -101,7 +102,7 @@
 
     boolean isConferenceOwnerOnPodium();
 
-    public String getJoinUrl();
+    String getJoinUrl();
 
     void handleRoleOffer(InstanceInfo instance);
 
@@ -145,54 +146,54 @@
 
     boolean getIsAudioCall();
 
-    public ConferenceEntranceType getEntranceType();
-
-    public boolean isCalling();
-
-    public boolean isIdle();
-
-    public boolean isP2PCall();
-
-    public boolean isConference();
-
-    public boolean isPublicConference();
-
-    public boolean isGroupCall();
-
-    public boolean canEnterByConferenceId();
-
-    public ConferenceProperty getCurrentConferenceProperty();
-
-    public void setCurrentConferenceProperty(ConferenceProperty col);
-
-    public ConferenceType getCurrentConferenceType();
-
-    public ConferenceType getCurrentJniConferenceType();
-
-    public boolean isReceiveCall();
-
-    public boolean isPlaceCall();
-
-    public boolean isReceiveFakeCall();
-
-    public boolean isPlaceFakeCall();
-
-    public void setCurrentConferenceType(ConferenceType confType);
+    ConferenceEntranceType getEntranceType();
+
+    boolean isCalling();
+
+    boolean isIdle();
+
+    boolean isP2PCall();
+
+    boolean isConference();
+
+    boolean isPublicConference();
+
+    boolean isGroupCall();
+
+    boolean canEnterByConferenceId();
+
+    ConferenceProperty getCurrentConferenceProperty();
+
+    void setCurrentConferenceProperty(ConferenceProperty col);
+
+    ConferenceType getCurrentConferenceType();
+
+    ConferenceType getCurrentJniConferenceType();
+
+    boolean isReceiveCall();
+
+    boolean isPlaceCall();
+
+    boolean isReceiveFakeCall();
+
+    boolean isPlaceFakeCall();
+
+    void setCurrentConferenceType(ConferenceType confType);
 
     /**
      * Returns the whole list of ConferenceProperty entries, while getCurrentConferenceProperty and
      * its setter deal with a single one.
      */
-    public List<ConferenceProperty> getConferenceSettings();
-
-    public BitSet getCMRFlags();
-
-    public void resetCurrentConferenceProperty();
+    List<ConferenceProperty> getConferenceSettings();
+
+    BitSet getCMRFlags();
+
+    void resetCurrentConferenceProperty();
 
     /** callFinished event, that call disconnect call */
-    public void onCallFinished();
-
-    public void printConferenceState();
+    void onCallFinished();
+
+    void printConferenceState();
 
     boolean AmIInWaitingRoom();
 
@@ -272,7 +273,7 @@
          * Final, with one final field set in the constructor, so a Success keeps the URL it was
          * built with.
          */
-        public final class Success extends ConferenceSearchCallback.Result {
+        final class Success extends ConferenceSearchCallback.Result {
             private final String url;
 
             public Success(String url) {
@@ -287,7 +288,7 @@
         /**
          * Mirrors Success but carries a message string instead of a URL.
          */
-        public final class Failed extends ConferenceSearchCallback.Result {
+        final class Failed extends ConferenceSearchCallback.Result {
             private final String message;
 
             public Failed(String message) {
